MomentumRow spells out the same parcel layout for a list, a count followed by each element, four times: once per list when writing and once per list when reading. Because the reads must match the writes exactly, any change to that layout has to be made in several places, and a slip in one of them corrupts every field after it. The list layout should be described once for writing and once for reading, with the two descriptions next to each other. The parcelled layout, the difference between a null and an empty event list, and the public shape of the row must all stay as they are.

MomentumRow writes itself into a Parcel by hand. For momentumDataList it writes the size and then calls writeToParcel on each element, and for momentumEventDataList it does the same after a marker of 1. Reading repeats the pattern in reverse: take an int, allocate an ArrayList of that capacity, loop that many times and add whatever the element's CREATOR produces. The two writing passages differ only in the list they name, and the two reading passages only in the element type.

The trouble is less the length than the coupling. A Parcel carries no field names, so a read that consumes one int too many or too few does not fail at that point; it shifts everything after it, and the home team icon URL is the first string to suffer. With four copies of the layout, somebody altering it has to find all four and keep them consistent, and the writing copies sit well apart from the reading ones.

I want one private function that writes a list and one that reads it, both in the CREATOR companion, directly below newArray. Private members of a companion are usable from the enclosing class, so writeToParcel can call the writer without anything new becoming visible to other files. Placing the pair side by side means the count and the loop on one side can be checked against the count and the loop on the other at a glance. The writer takes a List of Parcelable, since all it needs from an element is writeToParcel; the reader takes a Parcelable.Creator for the element type and returns a list of that type.

The obvious alternative is the platform's own writeTypedList and its matching read. I am passing on it because it puts a presence marker before each element and encodes a null list as a count of -1, which is not the layout here. Switching would probably work within one app version, but it would turn a tidy-up into a format change, and the aim is that the sequence of values stays identical.

The null marker stays outside the shared functions. Only the event list can be null, so folding the marker in would either add an int to the momentum list or need a switch that one caller uses. Leaving the 0 or 1 in the branches also keeps the distinction between null and empty plain where it matters, and the existing comments about it remain true.

Take a row with three momentum items and a null event list. Today the parcel receives 3, the three items, then 0; afterwards the writer emits 3 and the same three items, and the branch still emits 0. On the way back, the reader takes 3, builds three elements, and the 0 gives null. With an empty event list the parcel gets 1 and then 0 both before and after, and reading yields an empty list, not null, because the marker is consumed in the branch and the count in the reader.

The comment about the stored count setting capacity and number of reads describes the loop, so it belongs with the reader now. Nothing else has to follow: the constructor properties keep their names and types, so the factory that builds the row and the delegate that binds it are unaffected. One thing still has to be checked by compiling: MomentumData and MomentumEventData have to implement Parcelable, and their CREATOR objects have to be Parcelable.Creator of the matching type. Their use here makes that very probable.

A test worth having is a round trip through a real Parcel: write the row, reset the data position to 0, read it back and compare. It should cover a null event list, an empty one and one with two events, each with a distinct value in every string after the lists, since a shifted read shows up there first. Asserting that the whole parcel has been consumed after the read would catch a missing field at the end as well.

@@ -28,10 +28,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(momentumDataList.size)
-        momentumDataList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, momentumDataList, flags)
 
         // For example, a null list writes only 0, while a list of two items writes 1, then 2, then
         // both items.
@@ -39,10 +36,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(momentumEventDataList.size)
-            momentumEventDataList.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems(out, momentumEventDataList, flags)
         }
 
         out.writeString(homeTeamIconUrl)
@@ -54,23 +48,13 @@
 
     companion object CREATOR : Parcelable.Creator<MomentumRow> {
         override fun createFromParcel(parcel: Parcel): MomentumRow {
-            // The stored count sets the list's capacity and how many elements are read.
-            val dataListSize = parcel.readInt()
-            val momentumData = ArrayList<MomentumData>(dataListSize)
-            repeat(dataListSize) {
-                momentumData.add(MomentumData.CREATOR.createFromParcel(parcel))
-            }
+            val momentumData = readItems(parcel, MomentumData.CREATOR)
 
             // A 0 marker means the list was null, so no count follows it.
             val momentumEventData = if (parcel.readInt() == 0) {
                 null
             } else {
-                val momentumEventDataListSize = parcel.readInt()
-                val momentumEventDataList = ArrayList<MomentumEventData>(momentumEventDataListSize)
-                repeat(momentumEventDataListSize) {
-                    momentumEventDataList.add(MomentumEventData.CREATOR.createFromParcel(parcel))
-                }
-                momentumEventDataList
+                readItems(parcel, MomentumEventData.CREATOR)
             }
 
             return MomentumRow(
@@ -87,5 +71,23 @@
         override fun newArray(size: Int): Array<MomentumRow?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the count, then each element. readItems must mirror this layout exactly.
+        private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+            out.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        // The stored count sets the list's capacity and how many elements are read.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
